When an item lookup cannot be sent, the item info loading screen never goes away. If the request yields no data, or something throws while it is being prepared or sent, the animation keeps painting and nothing tells the player that the lookup failed.

A lookup that never went out should close the loading screen on its next paint and show the player an item information error tip. It should also leave no reply handler registered for a request that was not sent. Lookups that are sent normally should behave as they do today.

Apart from a reply that removes it on a nonzero status, the loading screen has one way out: onPaint paints the animation and only does anything more once ready is true. When a request is sent, the reply is what raises ready. In requestItemInfo, though, there are two paths on which no reply will ever come. If getData returns null, the whole block is skipped. If getData, the registration or sendPacket throws, the catch prints the stack trace and the method returns normally. Neither path touches ready, and the comment at the top of the try even admits that the animation keeps painting.

Take a request whose getData returns null. Today the constructor finishes with ready false and panel null, the caller pushes the screen, and every onPaint paints the animation and skips the rest. That state is stable, so the player looks at a spinner for a lookup that never left the client. An ItemInfoConnect that fails to assemble its bytes probably ends up on one of these two paths, so I don't regard them as purely theoretical.

The second path has an extra flaw. The handler is put into engineBridge.handlers before the send, which is the right order because the reply could otherwise arrive with nobody to take it. But if sendPacket then throws, the handler stays registered for a screen whose request failed, and a later reply under the same key could be routed to it.

My approach is to track in a local boolean whether sendPacket returned, and to treat everything else as a failed request. The flag starts false and becomes true only directly after the send, so null data, an exception from getData and an exception from the send all end in the same place without separate handling. An inner finally takes the handler out again when the send did not complete, and the existing catch still prints the trace. After the try, a failed request raises ready, and onPaint already knows what to do with ready and no panel: it removes the screen.

I considered calling ScreenManager.removeScreen straight from requestItemInfo, but that is the wrong moment. The method runs inside the constructor, and callers write ScreenManager.pushScreen(new ItemInfoScreen(...)), so the screen is not on the stack yet; the removal would come too early and the push would then put the stuck screen up anyway. Throwing from the constructor would be worse, since those callers are not prepared for it. Going through ready lets the push happen as usual and dismisses the screen on its first paint.

The same timing argument decides where the tip belongs. A screen that flashes up and disappears without explanation is only slightly better than a stuck one, so I want the player told, but after the loading screen is gone. For that I keep a private requestFailed field, which onPaint checks in the branch without a panel, clears, and answers with TipManager. It has to be separate from ready, because that branch can also be reached after a reply that built no panel, and such a reply may already have explained itself. I set requestFailed before ready so that anything seeing ready also sees the reason.

With the null case again, the constructor now leaves requestFailed and ready both true. The first onPaint paints the animation once, clears ready, finds no panel, removes the screen and shows the tip. If sendPacket throws instead, the result is the same, with the stack trace printed and the handler removed. For a send that returns, sent is true, neither field is touched, and the screen waits for its reply as before. One limit remains: if sendPacket swallows its own errors instead of throwing, the failure stays invisible here, and that still has to be checked.

A test should pin down three requests: one returning null, one whose getData throws, and one where the send throws. Each should leave ready set, no handler under the reply's key, and after one paint no loading screen and exactly one tip. A fourth, successful send should leave ready false and the handler in place until the reply arrives. The header comment and the one on ready also need updating, since both describe who raises the flag.

@@ -5,7 +5,8 @@
  * the byte 75. The reply unregisters itself, reads status bytes, builds the DescribePanel through
  * openPanel when they allow it, and sets ready. The next onPaint sees ready, removes this screen
  * and pushes an ItemInfoPanel with the panel and any buttons, or just removes the screen if no
- * panel was built.
+ * panel was built. A request that could not be sent sets ready as well, so the screen is removed
+ * with a tip instead of painting the animation forever.
  */
 package ui.iteminfo;
 
@@ -30,10 +31,15 @@
 public class ItemInfoScreen
 extends Screen2 {
     /**
-     * Consumed once by onPaint, which clears it; set by the reply or by the constructor that reads
-     * a panel directly.
+     * Consumed once by onPaint, which clears it; set by the reply, by the constructor that reads
+     * a panel directly, or by requestItemInfo when the request could not be sent.
      */
     public boolean ready;
+    /**
+     * Set together with ready when no request went out, so onPaint knows that no reply has told
+     * the player about the failure.
+     */
+    private boolean requestFailed;
     /**
      * Half the screen size by default, so a 480-pixel-wide screen gives 240; passed to
      * DescribePanel as its layout center.
@@ -76,19 +82,35 @@
     }
 
     public final void requestItemInfo(ItemInfoConnect itemInfoConnect) {
+        boolean sent = false;
         try {
-            // If getData returns null, nothing is registered or sent, and no code in this class
-            // then sets ready, so the animation keeps painting.
+            // If getData returns null, nothing is registered or sent, and the request counts as
+            // failed below.
             byte[] data = itemInfoConnect.getData();
             if (data != null) {
                 NetReply reply = new ItemInfoReply();
                 // The handler is registered before the send so the reply can be routed to it.
                 GameMain.engineBridge.handlers.put(reply.getKey(), reply);
-                GameMain.engineBridge.sendPacket((byte)75, data);
+                try {
+                    GameMain.engineBridge.sendPacket((byte)75, data);
+                    sent = true;
+                }
+                finally {
+                    // No reply belongs to a request that was not sent.
+                    if (!sent) {
+                        GameMain.engineBridge.handlers.remove(reply.getKey());
+                    }
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!sent) {
+            // The constructors call this before the screen is pushed, so the removal is left to
+            // the next onPaint.
+            this.requestFailed = true;
+            this.ready = true;
         }
     }
 
@@ -128,6 +150,11 @@
                 ScreenManager.pushScreen(itemInfoPanel);
             } else {
                 ScreenManager.removeScreen(this);
+                if (this.requestFailed) {
+                    // Shown only after the loading screen is gone.
+                    this.requestFailed = false;
+                    TipManager.getInstance().showTip(null, "\u7269\u54c1\u4fe1\u606f\u9519\u8bef");
+                }
             }
         }
     }
